The service host can only be chosen at startup, through the service.host system property. Pointing the app at another server while it runs, for example a local test server, does not work cleanly. Assigning a new value to LINK_BASE moves getLinkMore, but the main, detail and token links keep the old host, because they were built once when their holder class loaded. Requests then go to two different servers. We want one supported call that switches every service link to a new host together, and one that goes back to the configured default.

Today LINK_BASE is a public static, non-final field. Its value comes from the service.host system property, or from the default host when the property is absent, followed by "/service/mobile/". getLinkMore builds its link on every call, so it always follows the current LINK_BASE. The three links in the nested LINK_SERVICE class behave differently. LINK_GET_MAIN, LINK_DETAIL and LINK_UPDATE_TOKEN are static field initializers. They read LINK_BASE exactly once, when the JVM first initializes LINK_SERVICE. The file's own header comment says so.

That split is the weakness. Suppose someone assigns LINK_BASE = "http://127.0.0.1:8089/service/mobile/" after the main screen has already touched AppConstance.LINK_SERVICE.LINK_GET_MAIN. getLinkMore then returns "http://127.0.0.1:8089/service/mobile/getlinkmore?id_client=1". LINK_GET_MAIN still ends in "/service/mobile/getlistItem" on the default host. The home screen asks one server for the "more" link, while the list, the detail images and the device token go to another. Nothing warns about this. A plain field assignment looks like it should be enough, but it is not.

I want a single entry point, setServiceHost, that takes a host and updates everything at once. I also want resetServiceHost, which returns to whatever service.host or the default says. Callers keep reading the same fields: AppConstance.LINK_SERVICE.LINK_GET_MAIN, LINK_DETAIL, LINK_UPDATE_TOKEN and getLinkMore(). No call site has to change, and with no call to the new methods every value stays exactly what it is today.

One alternative is to turn the three LINK_SERVICE fields into methods that concatenate on each call, the way getLinkMore does. That would break every caller that reads them as fields, for example MainActivity passing AppConstance.LINK_SERVICE.LINK_GET_MAIN to ServerConnection. I would rather keep the fields and give LINK_SERVICE a private refresh method that rebuilds the three links from LINK_BASE. The outer class can call that private nested method, and nobody else needs to. To keep the suffixes in one place, I move "getlistItem", "getlistimageitem" and "registerdevice" into private constants. Both the field initializers and refresh use those constants, so the two paths cannot drift apart.

On the outer side, the path "/service/mobile/" becomes a private SERVICE_PATH constant. Reading the property with its fallback becomes a private defaultServiceHost method. LINK_BASE is then initialized as defaultServiceHost() + SERVICE_PATH. That is the same string as now, built from the same getProperty call with the same default. Calling a static method in a static field initializer is fine. SERVICE_PATH is a compile-time constant declared above LINK_BASE, so ordering is not an issue. A private applyLinkBase assigns LINK_BASE and then calls LINK_SERVICE.refresh(). Both public methods go through it, so they can never update one without the other.

setServiceHost needs some normalisation, because the natural way to write a host varies. I trim whitespace and strip any trailing slashes before appending SERVICE_PATH. Without that, "http://127.0.0.1:8089/" would produce "http://127.0.0.1:8089//service/mobile/". After stripping, the host must start with "http://" or "https://"; otherwise I throw IllegalArgumentException naming the bad value. A null host gets its own IllegalArgumentException, so the caller gets a clear message and not a NullPointerException from trim. The checks run before anything is assigned, so a rejected host leaves LINK_BASE and all three links untouched.

The edge cases fall out of that order. A blank string trims to "" and fails the scheme check. The bare string "http://" loses its trailing slashes, becomes "http:", and is rejected, which is right because it names no server. "https://host" and "https://host///" both end up as "https://host/service/mobile/". I do not validate the authority part any further. The file has no URL parsing today, and a malformed authority will fail at request time anyway, as a bad service.host value does now.

I deliberately leave the startup path alone. A bad service.host still yields whatever string it yields today, and a trailing slash in the property still gives a double slash. Throwing from a static initializer would turn a misconfigured property into an ExceptionInInitializerError on first use of AppConstance. That is a bigger behavioural change than this task asks for. Anyone who wants the normalised form can call setServiceHost with the same value.

resetServiceHost reads the system property again when it is called, not the value captured at class load. If a test sets service.host and then resets, it gets the new property value. That is the least surprising meaning of "go back to the configured host". With the property unset, reset restores the default host plus "/service/mobile/", the same string the class starts with.

There is a class-initialization subtlety. If setServiceHost runs before anything has touched LINK_SERVICE, then LINK_BASE is assigned first and LINK_SERVICE.refresh() triggers the class's static initialization. The initializers already read the new LINK_BASE, and refresh then recomputes the same values. If LINK_SERVICE was initialized earlier, refresh simply overwrites the three fields. Either way, all three links match LINK_BASE when the call returns.

Visibility across threads is a separate matter. The fields are not volatile, and I am not making them volatile: that would change field declarations that other code reads, and nothing in this class synchronizes today. The intended use is to switch hosts from the main thread, or from test setup, before requests start. MainActivity, SlideShowActivity and the request helpers will then see the new values when they run afterwards. The javadoc on setServiceHost says that LINK_BASE and the LINK_SERVICE links change at once, and that getLinkMore follows on its next call.

The comments have to stay true. The file header currently says the LINK_SERVICE links are computed only once. It will say instead that they are computed when the class is first initialized and again on setServiceHost or resetServiceHost, and that a plain assignment to LINK_BASE does not reach them. The LINK_BASE javadoc gains a mention of setServiceHost next to the system property. The LINK_SERVICE javadoc says the links are rebuilt by the two methods. The getLinkMore comment remains accurate as it stands.

A test should pin down four things. First, setServiceHost("http://127.0.0.1:8089/") yields LINK_BASE "http://127.0.0.1:8089/service/mobile/" and LINK_GET_MAIN "http://127.0.0.1:8089/service/mobile/getlistItem". Second, getLinkMore() then returns "http://127.0.0.1:8089/service/mobile/getlinkmore?id_client=1". Third, setServiceHost("ftp://x") and setServiceHost(null) throw IllegalArgumentException and leave LINK_DETAIL unchanged. Fourth, after resetServiceHost(), with the property cleared, LINK_UPDATE_TOKEN is back to the default host plus "/service/mobile/registerdevice". Each test should call resetServiceHost in teardown, because these are process-wide statics.

@@ -2,8 +2,9 @@
  * Collects app-wide settings: the request timeout, default hero values, service links built on
  * LINK_BASE, storage folders and key prefixes, and enums whose toString gives a JSON, preference
  * or intent key. The fields are static but not final, so an assignment changes them for every
- * later reader. The LINK_SERVICE links are computed from LINK_BASE only once, when that nested
- * class is first initialized.
+ * later reader. The LINK_SERVICE links are computed from LINK_BASE when that nested class is
+ * first initialized and again whenever setServiceHost or resetServiceHost is called; a plain
+ * assignment to LINK_BASE does not reach them, so switch hosts through those methods.
  */
 package torberio.haki.lolwallpaper.utils;
 
@@ -18,11 +19,14 @@
     public static int NUMBER_DEFAULT_HERO = 2;
     public static String ID_ADMIN = "1";
     /**
+     * Path of the web service under the host, joined to the host to make LINK_BASE.
+     */
+    private static final String SERVICE_PATH = "/service/mobile/";
+    /**
      * Base of every link of the web service. A run points it at another server with the system
-     * property service.host, for example http://127.0.0.1:8089.
-     */
-    public static String LINK_BASE = System.getProperty("service.host", "https://wallpaper-service.example")
-            + "/service/mobile/";
+     * property service.host, for example http://127.0.0.1:8089, or later with setServiceHost.
+     */
+    public static String LINK_BASE = defaultServiceHost() + SERVICE_PATH;
 
     /**
      * Built on each call, so it reflects the current LINK_BASE and ID_ADMIN; with the default
@@ -35,12 +39,68 @@
     }
 
     /**
-     * Purpose: Links of the web service.
+     * Points every link of the web service at another host, for example http://127.0.0.1:8089,
+     * while the app runs. Surrounding whitespace and trailing slashes on the host are ignored.
+     * LINK_BASE and the LINK_SERVICE links change at once; getLinkMore follows on its next call.
+     * Call it before requests start, since the fields are shared by every thread.
+     *
+     * @param host scheme and authority of the server, starting with http:// or https://
+     * @throws IllegalArgumentException if the host is null, blank or has another scheme; the
+     *                                  links are left unchanged in that case
+     */
+    public static void setServiceHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        applyLinkBase(trimmed + SERVICE_PATH);
+    }
+
+    /**
+     * Puts LINK_BASE and the LINK_SERVICE links back to the host given by the system property
+     * service.host, read again at the time of the call, or to the default host when the
+     * property is not set.
+     */
+    public static void resetServiceHost() {
+        applyLinkBase(defaultServiceHost() + SERVICE_PATH);
+    }
+
+    private static void applyLinkBase(String linkBase) {
+        LINK_BASE = linkBase;
+        LINK_SERVICE.refresh();
+    }
+
+    private static String defaultServiceHost() {
+        return System.getProperty("service.host", "https://wallpaper-service.example");
+    }
+
+    /**
+     * Purpose: Links of the web service. They are built from LINK_BASE when this class is first
+     * initialized and rebuilt by setServiceHost and resetServiceHost.
      */
     public static class LINK_SERVICE {
-        public static String LINK_GET_MAIN = LINK_BASE + "getlistItem";
-        public static String LINK_DETAIL = LINK_BASE + "getlistimageitem";
-        public static String LINK_UPDATE_TOKEN = LINK_BASE + "registerdevice";
+        private static final String PATH_GET_MAIN = "getlistItem";
+        private static final String PATH_DETAIL = "getlistimageitem";
+        private static final String PATH_UPDATE_TOKEN = "registerdevice";
+
+        public static String LINK_GET_MAIN = LINK_BASE + PATH_GET_MAIN;
+        public static String LINK_DETAIL = LINK_BASE + PATH_DETAIL;
+        public static String LINK_UPDATE_TOKEN = LINK_BASE + PATH_UPDATE_TOKEN;
+
+        /**
+         * Rebuilds every link from the current LINK_BASE.
+         */
+        private static void refresh() {
+            LINK_GET_MAIN = LINK_BASE + PATH_GET_MAIN;
+            LINK_DETAIL = LINK_BASE + PATH_DETAIL;
+            LINK_UPDATE_TOKEN = LINK_BASE + PATH_UPDATE_TOKEN;
+        }
     }
 
     public static class DEFAULT_VALUE {
